Crash reports always carry every stack frame of every throwable in the cause chain. Deep recursion errors or long framework call chains can make a single report very large, even though long messages are already cropped to keep size in check. Callers want a way to cap how many frames each throwable contributes. The report should still show that frames were dropped and how many. Existing callers that do not ask for a cap must get exactly the same report as today, and the shape of each frame entry must not change.

Today `serialize` writes one frame object for every element returned by `ex.getStackTrace()`. The only special case is an empty array, which gets a single placeholder frame so the `stacktrace` array is never empty. `serializeRecurcive` calls `serialize` for the throwable and then for each cause reached through `getCause`. `serializeError` wraps all of that with the device and app fields. Nothing limits the number of frames, so the size of the report grows with the depth of every stack in the chain.

This stands out next to the message handling a few lines earlier. A message longer than 1024 characters is cut and gets " (cropped in lib)" appended, so the library already cares about report size and already marks content it drops. Stack frames get no such treatment, and they are usually the largest part of the report. Each frame writes four fields with their labels. A stack-overflow style error or a cause chain several levels deep multiplies that many times.

I want an opt-in limit on frames per throwable. The existing crash handler calls `serializeError(ex, isForeClose, info)` with three arguments, and that call has to keep producing exactly what it produces now. So the three-argument `serializeError` stays and delegates to a new four-argument form, passing zero. Zero, or any negative value, means no limit. The same pattern applies to `serialize(Throwable, StringBuilder)` and `serializeRecurcive(Throwable, StringBuilder)`. Both are public and may be called elsewhere, so each keeps its signature and forwards to a form that takes `maxStackFrames`. Nothing that compiles today stops compiling, and none of those calls change their output.

I could hard-code a cap inside `serialize`, the way the message length is hard-coded at 1024. That would silently shrink every existing report, and the task says callers who do not ask for a cap keep the full trace. A parameter keeps the default as it is and lets the caller choose the number. I also considered limiting the depth of the cause chain instead. That is a different knob, and it would drop whole exceptions, which is usually where the root cause is. Frames inside each throwable are the redundant part, so I cap those.

Next is how to show that frames were dropped. The report has a fixed shape: each throwable is an object with `name`, `message` and `stacktrace`, and each frame is an object with `method_name`, `file_name`, `class_name` and `line_number`. Adding a new field such as an omitted count would change the format that whatever reads these reports relies on. The file already has a precedent for this. When there are no frames it writes a synthetic `StackTraceElement` with "FakeClass", "fakeMethod" and "FakeFile.java". I follow that and append one synthetic frame after the kept frames. Its class name is "CroppedInLib", echoing the message marker, its method name is "omittedFrames", its file is "FakeFile.java", and its line number is the count of dropped frames. The reader gets the information without any new field, and every frame object keeps the same four keys.

The cropping happens right after the placeholder check and works on the local `exElements` array before the write loop. When `maxStackFrames > 0` and `exElements.length > maxStackFrames`, I allocate an array of `maxStackFrames + 1` and copy the first `maxStackFrames` elements with `System.arraycopy`. That needs no import, unlike `java.util.Arrays`. The marker goes in the last slot, and `exElements` is reassigned to the new array. The existing loop then writes it unchanged, including its comma handling, which only compares `i` against `exElements.length - 1`. So the separator logic works for the longer or shorter array without any change.

I keep the top frames and drop the bottom ones. The frames nearest the throw point identify the failure. The bottom of a stack is usually framework entry code that repeats across reports. In a deep recursion the top and the bottom both repeat, so keeping the top is at least no worse.

Here is an example with the four-argument form and a limit of 50. A throwable with 500 frames currently writes 500 frame objects. With the new code it writes the first 50 real frames followed by one object with `method_name:"omittedFrames"`, `file_name:"FakeFile.java"`, `class_name:"CroppedInLib"` and `line_number:450`, so the array has 51 entries. The same throwable serialized through the three-argument `serializeError` passes 0, the condition `maxStackFrames > 0` is false, and all 500 frames are written as before.

A second example covers the boundaries. A throwable with exactly 50 frames and a limit of 50 fails `exElements.length > maxStackFrames` and is written in full with no marker, so the marker never reports zero omitted frames. A throwable with no frames first gets the single placeholder. Any positive limit is at least 1, so the placeholder is never cropped. A limit of 1 on a 3-frame trace gives one real frame and a marker with `line_number:2`.

The limit applies to each throwable separately. The four-argument `serializeError` passes `maxStackFrames` to `serializeRecurcive`, which passes it to `serialize` on every turn of the cause loop. A chain of two throwables with 300 frames each and a limit of 20 therefore writes 21 frame objects per throwable. A shared budget across the chain would cut the causes hardest, and those are often the most useful part. The loop itself, with its comma only when another cause follows, stays as it is, so its comment about `[{...},{...}]` remains accurate.

The marker frame contributes to the count, which is why I document it as one extra entry beyond the limit. A caller who sets the limit should expect at most `maxStackFrames + 1` entries per throwable. I say this in the comment above the cropping block and in the comment on the new `serializeError` form. I also extend the file's header comment, which describes what `serializeError` and `serialize` write, to mention the optional frame limit, so it stays true.

Tests should cover these points. The three-argument `serializeError` output for a throwable with many frames matches the old behaviour and contains no "CroppedInLib" text. A limit smaller than the frame count yields exactly limit plus one frame objects, and the last one's `line_number` equals the dropped count. A frame count equal to the limit is left alone. Zero and negative limits mean no cropping. An empty stack still produces the "FakeClass" placeholder under any limit. In a two-level chain, each throwable is cropped on its own.

@@ -2,7 +2,9 @@
  * Builds a JSON-style crash report as text. serializeError writes app, device and OS fields, an
  * optional info field, the force-close flag and the current time. It then calls
  * serializeRecurcive, which adds an array holding one object per throwable in the cause chain,
- * each written by serialize with its class name, message and stack frames.
+ * each written by serialize with its class name, message and stack frames. An optional limit on
+ * frames per throwable crops long stack traces and appends a marker frame telling how many
+ * frames were left out.
  */
 package com.torrofen;
 
@@ -10,6 +12,12 @@
 
 public abstract class ExceptionSerializer {
 	public static String serializeError(Throwable ex, boolean isForceClose, String info) {
+		return serializeError(ex, isForceClose, info, 0);
+	}
+
+	// Writes at most maxStackFrames real frames per throwable, plus one marker frame when some
+	// were cropped. Zero or a negative value means no limit.
+	public static String serializeError(Throwable ex, boolean isForceClose, String info, int maxStackFrames) {
 		StringBuilder sb = new StringBuilder(300);
 		sb.append("{package_name:\"").append(StaticVariables.APP_PACKAGE);
 		sb.append("\",package_version:\"").append(removeFourByteChars(StaticVariables.APP_VERSION));
@@ -25,11 +33,15 @@
 		sb.append("force_close:").append(isForceClose ? "1" : "0");
 		sb.append(",date:").append(System.currentTimeMillis());
 		sb.append(",exceptions:");
-		serializeRecurcive(ex, sb);
+		serializeRecurcive(ex, sb, maxStackFrames);
 		return sb.append("}").toString();
 	}
 
 	public static void serialize(Throwable ex, StringBuilder sb) {
+		serialize(ex, sb, 0);
+	}
+
+	public static void serialize(Throwable ex, StringBuilder sb, int maxStackFrames) {
 		sb.append("{name:\"").append(ex.getClass().getName());
 		sb.append("\",message:\"");
 		String message = ex.getMessage();
@@ -47,6 +59,16 @@
 		// A placeholder frame keeps the stacktrace array from being empty.
 		if (exElements.length == 0) {
 			exElements = new StackTraceElement[]{new StackTraceElement("FakeClass", "fakeMethod", "FakeFile.java", 1)};
+		}
+		// With a positive limit, frames past it are dropped and one marker frame takes their
+		// place, its line number holding how many frames were left out. So 500 frames with a
+		// limit of 50 give 50 real frames plus a marker with line number 450.
+		if (maxStackFrames > 0 && exElements.length > maxStackFrames) {
+			int omitted = exElements.length - maxStackFrames;
+			StackTraceElement[] cropped = new StackTraceElement[maxStackFrames + 1];
+			System.arraycopy(exElements, 0, cropped, 0, maxStackFrames);
+			cropped[maxStackFrames] = new StackTraceElement("CroppedInLib", "omittedFrames", "FakeFile.java", omitted);
+			exElements = cropped;
 		}
 
 		for (int i = 0; i < exElements.length; i++) {
@@ -68,9 +90,14 @@
 	}
 
 	public static void serializeRecurcive(Throwable ex, StringBuilder sb) {
+		serializeRecurcive(ex, sb, 0);
+	}
+
+	// The frame limit applies to each throwable in the cause chain separately.
+	public static void serializeRecurcive(Throwable ex, StringBuilder sb, int maxStackFrames) {
 		sb.append("[");
 		while (true) {
-			serialize(ex, sb);
+			serialize(ex, sb, maxStackFrames);
 			// Walks getCause until null, writing a comma only when another cause follows, so a
 			// two-level chain yields [{...},{...}].
 			ex = ex.getCause();
